The fake server behind the sync engine tests cannot tell a command that never arrived from one that was applied but whose answer got lost. It reports any operation id it has seen before as replayed, even when it refused that command earlier, and it applies a repeated command a second time. So the tests claim to cover replay after a lost answer without doing so. The fake should apply each operation once and report a replay only when that is true. Cases should cover lost answers at the front and middle of the outbox, across reloads, and after server errors.

The outbox exists because a phone can lose its connection at any moment, and the worst moment is after the server has applied a command and before the answer gets back. The client then has to send the same operation again, and the server has to recognise it. I want the tests to exercise that situation for real, and at present the fake server only imitates its outward sign.

In `sendCommand`, `replayed` is computed as whether the operation id is already in `attempts`, and `attempts` grows before anything can fail. The `down` check comes right after and throws an `IOException` before `sent`, `feedings`, `diapers` or `revision` are touched. So a command that fails while the server is down leaves no trace except the logged attempt, yet that attempt is enough to have its next delivery called a replay.

The outbox-order test shows the contradiction. Its comment says the server had applied op-0 before the answer was lost. With `down` set, though, op-0 is tried three times, `sent` stays empty and `revision` stays at 0. When the connection returns, op-0 is applied for the first time, gets revision 1 and still comes back with `replayed` true. The expected list of true, false, false passes, but it describes a history that the fake never had.

There is a second gap in the same lines: `replayed` is only a label on the result. Nothing skips the work for a repeated operation, so if a command really were applied and then sent again, the fake would append its type to `sent` again, add a second feeding or diaper and advance the revision once more. A test built on a lost answer would see duplicates made by the fake and not by the engine, which is no use to anyone.

An HTTP error has the same flaw. With `httpError` at 500 the attempt is logged and then refused, and once the error is cleared the same command returns as replayed. A refusal is not an application, so the later answer should be an ordinary one.

My approach is to let the fake remember what it applied and not what it was asked. A map called `applied` goes from operation id to the revision that the command received. If the id is there, the answer carries that first revision and `replayed` is true; if not, the command is applied and `replayed` is false. `attempts` stays as a plain log of every try, since the tests already read it to check sending order.

For the lost answer I add a separate switch, `losesAnswerTo`, which is a predicate on the command. I considered giving `down` the new meaning of applying first and throwing afterwards, but a dead connection and a lost answer are different events, and the tests need both. A plain boolean would also be too coarse, because I want to lose the answer to a command in the middle of the queue while the one before it goes through. The exception and its message are the same as for `down`, which is right: the client cannot tell the two apart.

The order of checks matters. The connection and the HTTP error come first, as they do now. Then the fake looks up the operation id, and only a new command can meet the conflict. An operation that was accepted once should be answered from memory and not judged again against later state. The conflict check therefore moves into `applyNew`, next to the code that stores records. A first-time command still meets connection, HTTP error and conflict in the present order, and a conflicting one still changes nothing.

The stored revisions stay as they are. Today the record is built with `revision + 1` and the counter is advanced when the result is made. In `applyNew` the counter advances first and the record takes `revision`, so the first command applied from 0 is still stored with 1 and reported with 1.

Taking the three queued commands under the new lines: with the server down, op-0 is tried three times and nothing is applied, and after recovery the replay flags are false, false, false. With only the answer to op-0 lost, the first try applies it at revision 1, and the two further tries find it in `applied` and lose their answers too. After recovery the flags are true, false, false and the revision ends at 3. The old expectation thus survives in a test whose setup justifies it, while the original test gets the expectation that fits a server that was never reached.

The middle-of-queue case pins something the front case cannot. With op-0 answered and the answer to op-1 lost, the flush should try exactly op-0 and op-1, leave two commands pending and not touch op-2. The next flush should begin at op-1, not op-0, which gives the flags false, true, false. I clear `attempts` after queueing so that the list shows only the flushes of interest.

The reload case goes through the repository, because that is where a duplicate would hurt a user. While answers are lost the server already holds the diaper and the outbox still holds its command, so a snapshot can bring back a record that the app also regards as unsent. The diaper should be there once and the feeding should stay active, both during the outage and afterwards. Whether the engine fetches a snapshot while its flush is failing probably depends on its internals, so I assert only what must hold either way.

For the server error I queue two commands under a 500, expect two attempts on op-0 with nothing applied, then clear the error and expect both to go through as new. I read most pending counts from the outbox in the new cases, since that is the durable state the engine has to get right. I have not confirmed how the engine treats the replay flag, if it uses it at all; the tests check only that a replayed command leaves the outbox.

Four tests now queue the same kind of numbered commands, so the queueing moves into a small helper, `enqueueAll`, placed beside `command`. The comments on the fake and at the top of the test file also need to follow, because they describe the ways a command can fail and what the tests pin down. Nothing outside the tests has to change for this, though if the reload case fails against the engine, that is a real finding to fix there and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises SyncEngine against FakeGateway, an in-memory ServerGateway whose flags make commands
- * fail as a lost connection, an HTTP error or a conflict, with the outbox and local cache in the
- * app's real database and the session held in memory. Because the engine's scope uses
- * Dispatchers.Unconfined, flushes and realtime handling finish before enqueue, flush or a channel
- * send return, so each assertion sees the settled outcome. The tests pin down outbox order,
+ * fail as a lost connection, an answer lost after the command was applied, an HTTP error or a
+ * conflict, with the outbox and local cache in the app's real database and the session held in
+ * memory. Because the engine's scope uses Dispatchers.Unconfined, flushes and realtime handling
+ * finish before enqueue, flush or a channel send return, so each assertion sees the settled
+ * outcome. The tests pin down outbox order, commands applied once although their answer was lost,
  * offline writes surviving a reload, parked conflicts, which HTTP codes end the session, skipped
  * stale events and a full clear on logout.
  */
@@ -86,19 +87,70 @@
         server.down = true
         // Each enqueue triggers a flush while the server is down; it fails on op-0 and so never
         // reaches op-1 or op-2.
-        listOf("feeding.start", "feeding.finish", "diaper.create").forEachIndexed { i, type -> engine.enqueue(command("op-$i", type)) }
+        enqueueAll("feeding.start", "feeding.finish", "diaper.create")
         // Each flush stopped at the first command; nothing later went ahead of it.
         assertEquals(listOf("op-0", "op-0", "op-0"), server.attempts)
         assertEquals(3, engine.state.value.pendingCount)
         assertEquals(ConnectionState.OFFLINE, engine.state.value.connection)
 
-        // The server had applied op-0 before the answer was lost, so it now replays it.
+        // No command arrived, so the server has applied nothing until the connection is back.
+        assertTrue(server.sent.isEmpty())
         server.down = false
         engine.flush()
         assertEquals(listOf("feeding.start", "feeding.finish", "diaper.create"), server.sent)
-        // FakeGateway marks a command replayed when its operation id was seen before, so op-0,
-        // already tried three times while down, comes back replayed and op-1 and op-2 do not.
+        // op-0 was tried three times while down but never applied, so its first answer is not a
+        // replay, and neither are those to op-1 and op-2.
+        assertEquals(listOf(false, false, false), server.results.map { it.replayed })
+        assertEquals(0, outbox.pendingCount("child"))
+        assertEquals(ConnectionState.CONNECTED, engine.state.value.connection)
+    }
+
+    @Test
+    fun commandAppliedBeforeItsAnswerWasLostIsReplayedAndNotAppliedTwice() = runBlocking {
+        engine.join("123456", "phone")
+        server.losesAnswerTo = { it.operationId == "op-0" }
+        enqueueAll("feeding.start", "feeding.finish", "diaper.create")
+        // The first try applied op-0; to the engine it looks unsent, so it stays at the front and
+        // is tried again by the flushes of the next two commands.
+        assertEquals(listOf("op-0", "op-0", "op-0"), server.attempts)
+        assertEquals(listOf("feeding.start"), server.sent)
+        assertEquals(3, engine.state.value.pendingCount)
+        assertEquals(ConnectionState.OFFLINE, engine.state.value.connection)
+
+        server.losesAnswerTo = { false }
+        engine.flush()
+        assertEquals(listOf("feeding.start", "feeding.finish", "diaper.create"), server.sent)
         assertEquals(listOf(true, false, false), server.results.map { it.replayed })
+        // Four tries of op-0 left one feeding, and three commands took three revisions.
+        assertEquals(1, server.feedings.size)
+        assertEquals(3L, server.revision)
+        assertEquals(0, outbox.pendingCount("child"))
+        assertEquals(ConnectionState.CONNECTED, engine.state.value.connection)
+    }
+
+    @Test
+    fun answerLostInTheMiddleOfTheOutboxHoldsBackOnlyWhatFollows() = runBlocking {
+        engine.join("123456", "phone")
+        server.down = true
+        enqueueAll("feeding.start", "feeding.finish", "diaper.create")
+        // Only the flushes below are of interest, not the tries made while queueing.
+        server.attempts.clear()
+
+        server.down = false
+        server.losesAnswerTo = { it.operationId == "op-1" }
+        engine.flush()
+        // op-0 was answered and left the outbox; op-2 must not overtake the unanswered op-1.
+        assertEquals(listOf("op-0", "op-1"), server.attempts)
+        assertEquals(listOf("feeding.start", "feeding.finish"), server.sent)
+        assertEquals(2, outbox.pendingCount("child"))
+        assertEquals(ConnectionState.OFFLINE, engine.state.value.connection)
+
+        server.losesAnswerTo = { false }
+        engine.flush()
+        // The second flush starts at op-1, not at op-0.
+        assertEquals(listOf("op-0", "op-1", "op-1", "op-2"), server.attempts)
+        assertEquals(listOf("feeding.start", "feeding.finish", "diaper.create"), server.sent)
+        assertEquals(listOf(false, true, false), server.results.map { it.replayed })
         assertEquals(0, outbox.pendingCount("child"))
         assertEquals(ConnectionState.CONNECTED, engine.state.value.connection)
     }
@@ -121,6 +173,34 @@
     }
 
     @Test
+    fun writesWhoseAnswerWasLostAreKeptOnceAcrossReloads() = runBlocking {
+        val repository = SyncedFeedingRepository(BabyFeedingRepository(database), engine)
+        engine.join("123456", "phone")
+        server.losesAnswerTo = { true }
+        repository.addDiaper(DiaperRecord("d-lost", Clock.System.now()))
+        repository.startFeeding("f-lost", Clock.System.now())
+        // The server holds the diaper already; the feeding still waits behind it.
+        assertEquals(listOf("diaper.create"), server.sent)
+
+        engine.refreshSnapshot()
+        // The diaper is now known to the server and still in the outbox, and must not show twice;
+        // the feeding is known to the app alone and must not vanish.
+        assertEquals(listOf("d-lost"), repository.allDiapers().map { it.id })
+        assertEquals("f-lost", repository.activeFeeding()?.id)
+        assertEquals(2, outbox.pendingCount("child"))
+
+        server.losesAnswerTo = { false }
+        engine.refreshSnapshot()
+        assertEquals(listOf("diaper.create", "feeding.start"), server.sent)
+        assertEquals(listOf(true, false), server.results.map { it.replayed })
+        assertEquals(1, server.diapers.size)
+        assertEquals(1, server.feedings.size)
+        assertEquals(listOf("d-lost"), repository.allDiapers().map { it.id })
+        assertEquals("f-lost", repository.activeFeeding()?.id)
+        assertEquals(0, outbox.pendingCount("child"))
+    }
+
+    @Test
     fun conflictParksTheCommandAndReloadsTheSnapshot() = runBlocking {
         engine.join("123456", "phone")
         val snapshots = server.snapshots
@@ -158,6 +238,24 @@
     }
 
     @Test
+    fun commandsRefusedWithAServerErrorAreSentAgainAsNew() = runBlocking {
+        engine.join("123456", "phone")
+        server.httpError = 500
+        enqueueAll("diaper.create", "feeding.start")
+        // A refused command is not applied and keeps its place at the front.
+        assertEquals(listOf("op-0", "op-0"), server.attempts)
+        assertTrue(server.sent.isEmpty())
+        assertEquals(2, outbox.pendingCount("child"))
+
+        server.httpError = null
+        engine.flush()
+        assertEquals(listOf("diaper.create", "feeding.start"), server.sent)
+        assertEquals(listOf(false, false), server.results.map { it.replayed })
+        assertEquals(0, outbox.pendingCount("child"))
+        assertEquals(ConnectionState.CONNECTED, engine.state.value.connection)
+    }
+
+    @Test
     fun realtimeEventsAtOrBelowTheCursorAreSkipped() = runBlocking {
         // The snapshot at join carries revision 5, which becomes the cursor the events below are
         // compared with.
@@ -189,6 +287,10 @@
         assertNull(sessions.load())
         assertEquals(ConnectionState.LOGGED_OUT, engine.state.value.connection)
     }
+
+    /** Enqueues one command per type, with the operation ids op-0, op-1 and so on. */
+    private suspend fun enqueueAll(vararg types: String) =
+        types.forEachIndexed { i, type -> engine.enqueue(command("op-$i", type)) }
 
     private fun command(id: String, type: String) =
         CommandRequest(id, type, payload = buildJsonObject { put("id", "record-$id") })
@@ -210,10 +312,17 @@
 /**
  * Plays the server for SyncEngine: mutable flags choose how the next call fails, lists record
  * every attempted and applied command, applied feedings and diapers are kept so later snapshots
- * include them, and revision advances with each applied command.
+ * include them, and revision advances with each applied command. An operation id that was applied
+ * before is answered as a replay and changes nothing.
  */
 private class FakeGateway : ServerGateway {
+    /** While set, a command or logout never reaches the server, so nothing is applied. */
     var down = false
+    /**
+     * Picks the commands whose answer is lost: the server applies them, but the caller sees the
+     * same IOException as when the server is down.
+     */
+    var losesAnswerTo: (CommandRequest) -> Boolean = { false }
     var httpError: Int? = null
     var conflict: String? = null
     var revision = 0L
@@ -230,6 +339,8 @@
     // What the server applied, so that its snapshots hold it.
     val feedings = mutableListOf<ServerFeedingRecord>()
     val diapers = mutableListOf<ServerDiaperRecord>()
+    // The revision each applied command received, by operation id; repeats are answered from it.
+    private val applied = mutableMapOf<String, Long>()
 
     override suspend fun claimChild(nickname: String, passcode: String, deviceName: String) = error("unused")
 
@@ -251,23 +362,35 @@
     override suspend fun events(token: String, afterRevision: Long): EventBatch = error("unused")
 
     override suspend fun sendCommand(token: String, command: CommandRequest): CommandResult {
-        // The attempt is logged before any failure is thrown, so a command refused while down
-        // counts as seen and is reported replayed on a later success.
-        val replayed = command.operationId in attempts
+        // Every try is logged, also one that fails below; whether a command counts as replayed
+        // depends on applied alone.
         attempts += command.operationId
-        // Failures are checked in a fixed order, connection, then HTTP error, then conflict; only
-        // a command passing all three is applied.
+        // Failures are checked in a fixed order, connection, then HTTP error, then, for a command
+        // not applied before, conflict; only a command passing all three is applied.
         if (down) throw IOException("服务器无法连接")
         httpError?.let { throw ServerHttpException(it, "HTTP $it") }
+        val earlier = applied[command.operationId]
+        val result = CommandResult(command.operationId, earlier ?: applyNew(command), earlier != null)
+        // The answer is lost only after the command took effect, and results lists just the
+        // answers that reached the caller.
+        if (losesAnswerTo(command)) throw IOException("服务器无法连接")
+        return result.also { results += it }
+    }
+
+    /**
+     * Applies a command seen for the first time and returns its revision. Each one bumps the
+     * revision by one; starting from 0, the first applied record is stored with revision 1.
+     */
+    private fun applyNew(command: CommandRequest): Long {
         conflict?.let { throw SyncConflictException(it, revision) }
+        revision++
+        applied[command.operationId] = revision
         sent += command.type
         val id = command.payload.getValue("id").jsonPrimitive.content
         val now = Clock.System.now().toString()
-        if (command.type == "feeding.start") feedings += ServerFeedingRecord(id, now, null, null, revision + 1, now)
-        if (command.type == "diaper.create") diapers += ServerDiaperRecord(id, now, "URINE", true, "", revision + 1, now)
-        // Each applied command bumps the revision by one; starting from 0, the first applied
-        // record is stored with revision 1 and the result reports 1.
-        return CommandResult(command.operationId, ++revision, replayed).also { results += it }
+        if (command.type == "feeding.start") feedings += ServerFeedingRecord(id, now, null, null, revision, now)
+        if (command.type == "diaper.create") diapers += ServerDiaperRecord(id, now, "URINE", true, "", revision, now)
+        return revision
     }
 
     override suspend fun logout(token: String) {
